In the activity history graph every bar is drawn in strict proportion to the highest value. When someone's results lie close together, all bars look almost equally tall and progress is hard to see. Screens should be able to ask for a graph in which close values are clearly set apart. Activities without a value must still show no bar, and graphs that don't ask for this must look as they do today.

`onBindViewHolder` takes the highest value of all cards and sets each bar to `MAX_BAR_HEIGHT_DP` in pixels times `value / maxValue`. That is honest, but it spends most of the height on what the cards have in common. Take a full height of 100 pixels and the values 80, 82.5 and 85: the bars come out at 94, 97 and 100 pixels. On a small card nobody sees those three steps, although they are the whole point of a history graph.

I want a setting on the adapter that says how much of the full height the lowest bar may take. The space above it is then shared out between the lowest and the highest value. With a share of 0.25 the same three values give 25, 62 and 100 pixels. A plain on/off switch would force me to fix that share here, while a screen may want a milder or a stronger spread. Simply subtracting the lowest value from all of them is the other obvious route, but it leaves the weakest activity with no bar at all, as if nothing had been done.

The share has to act as an upper limit, not as a fixed height. With 10, 60 and 100 the lowest bar already sits at a tenth of the height; lifting it to a quarter would squeeze the bars together, the opposite of the aim. So when the lowest value's own proportion is within the limit, the present formula stays in charge and the bars remain 10, 60 and 100. This also makes 1 a natural default: the lowest value can never exceed the highest, so the old calculation always applies, with the same order of multiplication and division and therefore the same rounding.

Two inputs need care. A card whose value is zero probably has nothing recorded for the metric, so it must not count as the lowest; otherwise a single such card would switch the spreading off for the whole graph. It keeps a height of 0. And when all cards with a value share the same one, the range is zero and dividing by it would go wrong, so those cards keep the full bar they get now. The outer check on `filterEnabled` and `maxValue > 0` stays, which also guarantees that there is at least one positive value to search for the lowest. Shares outside 0 to 1 make no sense for a bar, so I clamp them on assignment.

The history screen holds the adapter through its base type, so the setting belongs there and serves the cardio and strength graphs alike. Like `cardPosition`, it is a plain property that does not redraw anything by itself. Tests should pin down the default heights, the 0.25 example, the 10, 60, 100 case, a zero among close values, and equal values.

@@ -23,6 +23,17 @@
 
     var graphItems: List<ActivityHistoryGraphItem> = emptyList()
     var cardPosition = -1
+
+    /**
+     * The most of the full bar height that the lowest bar may take, from 0 to 1. At 1 every bar is in
+     * proportion to its value; below 1 the bars of values that lie close together are set further apart.
+     * Cards without a value have no bar and do not count as the lowest.
+     */
+    var maxLowestBarShare = 1f
+        set(share) {
+            field = share.coerceIn(0f, 1f)
+        }
+
     private var filterEnabled = false
     private var activeFilter = 0
 
@@ -52,11 +63,23 @@
         val value = value(activity, activeFilter)
         val maxValue = graphItems.maxOf { value(it.graphActivity, activeFilter) }
         holder.value.text = if (filterEnabled) format(context, activity, value, activeFilter) else ""
-        holder.bar.layoutParams.height = if (filterEnabled && maxValue > 0) (MAX_BAR_HEIGHT_DP.dpToPx(context) * value / maxValue).toInt() else 0
+        holder.bar.layoutParams.height = if (filterEnabled && maxValue > 0) barHeight(context, value, maxValue) else 0
         holder.bar.requestLayout()
         holder.date.text = DateFormatter().getDate(DateFormatter.DateFormat._1_JAN, Timestamp(activity.timestamp))
         holder.itemView.isSelected = position == cardPosition
         holder.itemView.onClick { ActivityHistoryBus.onGraphItemClicked.onNext(holder.bindingAdapterPosition) }
+    }
+
+    /** The height in pixels of the bar for [value], with [maxValue] (above 0) the highest value of all cards. */
+    private fun barHeight(context: Context, value: Float, maxValue: Float): Int {
+        val fullHeight = MAX_BAR_HEIGHT_DP.dpToPx(context)
+        val lowestValue = graphItems.map { value(it.graphActivity, activeFilter) }.filter { it > 0 }.minOf { it }
+        val inProportion = lowestValue == maxValue || lowestValue / maxValue <= maxLowestBarShare
+        if (value <= 0 || inProportion) {
+            return (fullHeight * value / maxValue).toInt()
+        }
+        val positionInRange = (value - lowestValue) / (maxValue - lowestValue)
+        return (fullHeight * (maxLowestBarShare + (1 - maxLowestBarShare) * positionInRange)).toInt()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
